Anyone who needs only part of a box's log, such as its emergency history or its match history, has to take every entry and sort out the wanted ones by numeric type. Both the stored log and the freshly fetched log should be obtainable for a chosen set of state types. Asking for a few types must never cost the device the rest of the log: a refresh still has to store everything the server sends. Callers that name no types should keep getting the full log, in the same order as today.

Today getLogsForBox and syncLogsForBox take nothing but a box id. The first copies the whole query result out of Realm, and the second hands back everything it has just put into the box's log. A screen that shows only emergencies therefore receives text changes, light changes and matches as well. It then has to compare each entry's type with StateType ordinals itself, because the entry holds a number and not the enum constant. That mapping belongs next to the code that reads the log, not in each consumer.

I want a set of types and not a single type, because the interesting histories come in pairs. An emergency is only readable together with its EMERGENCYRESOLVE, and a MATCH together with its UNMATCH. With a single type a caller would need two calls and would have to merge the results by timestamp. For the refreshing function that would also mean two network fetches and two rewrites of the same rows, which is a silly price for a view filter.

Both functions get an optional types parameter that defaults to null, and null means no filter. Existing Kotlin calls that pass only the box id still compile and still get the full list. I keep null and the empty set apart on purpose. A filter with every box unticked naturally produces an empty set, and the honest answer to that is an empty list. Treating it as "everything" would surprise whoever builds such a screen.

The selection itself sits in one small private extension, ofTypes, so the two functions cannot drift apart on what a filter means. It turns the requested constants into ordinals once and keeps the entries whose type is among them. An alternative is to put the condition into the Realm query, but that serves only the stored log; the fetched entries are plain objects in a list and would still need an in-memory version. For the stored log I apply ofTypes to the query result before copyFromRealm, so only matching rows are copied. That happens inside the transaction, where the rows are still readable.

The order of work in syncLogsForBox matters more than the filter. The stored log is replaced as a whole, so filtering before entry.log.addAll(result) would lose every other type from the device until the next full fetch. The filter therefore touches only what goes into entries, after the complete result has been stored. A later getLogsForBox without types still finds all of it, even if the last refresh asked for emergencies only.

Take a server log with the types LIGHT, EMERGENCY, TEXT, EMERGENCYRESOLVE, in that order. At present syncLogsForBox(7) returns all four, and there is no way to ask for less. With the new parameter, syncLogsForBox(7, setOf(StateType.EMERGENCY, StateType.EMERGENCYRESOLVE)) stores four entries and returns two, EMERGENCY first, because filter keeps the order of its input. syncLogsForBox(7) goes through the null branch and returns the same four as before. With emptySet() it returns nothing, yet still stores four.

One corner needs a word in the comments. Action names the enum does not know end up in the log as NONE, so asking for NONE brings those back, and a filter on any other type leaves them out. That seems right to me, since nobody can ask for a type that has no constant. An empty answer also gains one more meaning, namely that the log holds none of the requested types, so the comments on both functions have to say so.

A test should pin down the refresh first: after a filtered syncLogsForBox, an unfiltered getLogsForBox has to return the complete server log. Next come the three kinds of argument on both functions, namely null, an empty set and a pair of types, with the order checked for the pair. An entry stored as NONE should show up when NONE is asked for and stay away when only LIGHT is.

@@ -413,10 +413,22 @@
 
 //region logs
 
-fun getLogsForBox(boxId: Int): List<SecurityBoxStateEntry> {
+/**
+ * Keeps the entries whose type is one of the given types, in their present order. null means no
+ * filter, while an empty set matches nothing. Log entries whose action name is missing from the
+ * enum are stored as NONE, so they are found only by asking for StateType.NONE.
+ */
+private fun List<SecurityBoxStateEntry>.ofTypes(types: Set<StateType>?): List<SecurityBoxStateEntry> {
+    if (types == null) return this
+    // entries hold the ordinal of their type, not the enum constant
+    val ordinals = types.map { it.ordinal }
+    return filter { it.type in ordinals }
+}
+
+fun getLogsForBox(boxId: Int, types: Set<StateType>? = null): List<SecurityBoxStateEntry> {
     // Reads the locally stored log, meaning the box's inactive states, without contacting the
-    // server. The list is empty when there are none or when the Realm was already in a
-    // transaction.
+    // server. When types is given, only entries of those types are returned. The list is empty
+    // when there are no such entries or when the Realm was already in a transaction.
     val entries = mutableListOf<SecurityBoxStateEntry>()
     if (Thread.currentThread() == Looper.getMainLooper().thread) {
         Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
@@ -430,7 +442,8 @@
                         .findAll()
                 // Copies are taken inside the transaction so the list stays usable after the
                 // instance is closed.
-                entries += it.copyFromRealm(queryResult)
+                // Filtering comes first, so only the requested rows are copied.
+                entries += it.copyFromRealm(queryResult.ofTypes(types))
             }
         } else {
             Analytics.reportException(IllegalStateException("Realm is already in write mode"))
@@ -442,8 +455,12 @@
 /**
  * Fetches the server log for the box and replaces the stored one. On an HTTP or parse failure it
  * returns an empty list and leaves Realm untouched.
- */
-fun syncLogsForBox(boxId: Int): List<SecurityBoxStateEntry> {
+ *
+ * When types is given, only entries of those types are returned, which can also leave the list
+ * empty. The filter never affects what is stored: the complete server log is always kept, so a
+ * later getLogsForBox can still read the other types.
+ */
+fun syncLogsForBox(boxId: Int, types: Set<StateType>? = null): List<SecurityBoxStateEntry> {
     val request = Fuel.get("/securitybox/$boxId/log")
     val (_, response, result) = request.responseJson()
 
@@ -468,7 +485,9 @@
                         // objects in result stay unmanaged, so the returned list needs no open
                         // Realm.
                         entry.log.addAll(result)
-                        entries.addAll(result)
+                        // Only the returned list is narrowed to the requested types; the log above
+                        // has already received every entry.
+                        entries.addAll(result.ofTypes(types))
                     }
                 }
             } else {
